When several messages arrive in one chat, its notification shows only the newest. Each message replaces the one before it, so anyone who glances at the shade late misses the earlier texts and may reply without having read them.

The chat's notification should list the messages it is still showing together with the new one, in order of arrival and with sender names, and its count should match the messages listed. A conversation layout is fine, even for a single message, and very long runs may drop the oldest. Messages from different chats must never mix.

An incoming message is posted under an ID derived only from the chat, `chatId.hashCode()`. That is a sensible choice, because it keeps a busy chat from filling the shade with separate entries. The cost is that the notification is built from the current `text` alone: `setContentText(text)` and a `BigTextStyle` holding the same string. Whatever the earlier notification said is gone the moment the next one lands, and `setNumber(1)` claims a single message however many have arrived.

Take two messages in chat "abc", first "Привет" and then "Ты где?". Both go out under "abc".hashCode(), which is 96354. Under the present lines the second call leaves one entry whose expanded text is "Ты где?" and whose number is 1, and "Привет" is no longer readable from the shade. What I want after the second call is the same single entry under 96354, listing "Привет" and then "Ты где?", with the number 2.

Giving each message its own ID would also preserve the texts, but it undoes the one-entry-per-chat decision. It would also complicate the reply action, whose receiver is handed a single notification ID. Concatenating texts into `BigTextStyle` keeps one entry, but then I have to invent separators and lose who said what. `NotificationCompat.MessagingStyle` is made for this case: it holds a list of messages with a sender and a time each, and it suits a notification that already has `CATEGORY_MESSAGE` and an inline reply.

The next question is where the earlier messages come from. A map in the companion object would be easy, but it disappears with the process and has to be cleared whenever an entry is dismissed, tapped or answered. The system already knows what is on screen. `activeNotifications` returns what this app is showing, and `extractMessagingStyleFromNotification` turns such an entry back into a style I can append to. If the user swipes the entry away, the lookup finds nothing and the list starts afresh, which is exactly the meaning of "still showing".

Matching by ID alone is not safe, because the ID is a 32-bit hash. The chat IDs "Aa" and "BB" both hash to 2112. Today such a pair merely overwrites each other's notification, but once history is carried over, a bare ID match would put one chat's texts inside the other's. The builder already sets a group key containing the full chat ID, so I require that to match as well: "privitec_chat_Aa" differs from "privitec_chat_BB", and the second chat begins with an empty history. I compute the key once as `groupKey` and use it both for the lookup and for `setGroup`, so the two cannot drift apart.

The reply path needs some thought. `DirectReplyReceiver` builds its own notification on `CHANNEL_ID_MESSAGES` once a reply is handled, and it probably posts it under the ID it receives in the extra. If that entry carries no matching group or no messaging style, the lookup yields null and the next incoming message starts a new list. That seems right to me, since answering means the earlier texts have been read. What the receiver actually sets should still be checked.

Sender names matter once several messages sit in one entry. Each message gets a `Person` named after `senderName`, so a chat where Anna and then Boris write keeps both names against their own texts. The style also has a flag for group conversations, and I set it when more than one distinct name appears in the list. With one name it stays false, because repeating the same name on every line adds nothing. The title remains `senderName`, so it names whoever wrote last, as it does now.

`MessagingStyle` also requires a person for the device's user, and that person's name must not be empty. I use "Вы". No message in the list is attributed to that person, because this function only ever adds incoming ones, so the name is there mainly to satisfy the library. For the time of each message I use the current clock, since the function receives no timestamp. The order comes from the order of appending anyway.

The style keeps only its latest 25 messages, which is a reasonable bound and saves me a limit of my own. I take the number from the size of the list, so it always agrees with what the entry holds. In a run of thirty unread messages it therefore stops at 25 instead of counting on. Keeping a separate running total would be possible, but then the figure would no longer describe the listed messages, and I prefer the simpler meaning.

Reading the active notifications is a call into the system, and restoring a style parses stored extras. Neither should be able to cost the user the new message. I wrap the lookup in `runCatching`, log a warning on failure and fall back to an empty history, so the worst case is a notification with just the latest text. Two calls for the same chat running at once on different threads could still read the same earlier state, and one text would then be missing from the list. That is no worse than today, where the earlier text is always lost, and I would not add locking for it.

One visible consequence is that a single message also uses the conversation layout in place of the big-text one. I considered keeping `BigTextStyle` for the first message and switching on the second, but then the first text would have to be recovered from a differently shaped notification, and the entry would change its look midway. The function's parameters stay as they are, so the call in `MessengerRepository` needs no change. If the repository ever delivers the same message twice, the text would be listed twice, so its redelivery behaviour is worth checking.

A test should post two messages to one chat and assert a single active notification whose extracted style holds both texts in order, with the number 2. A second case should cancel the entry in between and expect only the new text with the number 1. A third should use "Aa" and "BB" and check that the later notification contains nothing from the earlier chat. Two different senders in one chat should keep their names and set the group flag, while one sender leaves it false.

@@ -6,7 +6,8 @@
  * starts the service again when the "push_service_enabled" preference is true. The companion
  * functions start and stop the service, post incoming-message and test notifications, and create
  * channels. Each of these creates the channels before posting, so that the channel IDs exist when
- * notify runs.
+ * notify runs. An incoming message joins the messages that its chat's notification still shows, and
+ * the updated notification lists them as one conversation.
  */
 package ru.privitec.messenger.data.service
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import ru.privitec.messenger.PrivitecApplication
 import ru.privitec.messenger.MainActivity
@@ -164,6 +166,8 @@
 
         /**
          * Показать системное уведомление о новом сообщении с возможностью прямого ответа.
+         * Если уведомление этого чата ещё висит в шторке, новое сообщение добавляется к уже
+         * показанным, а не заменяет их.
          */
         fun showIncomingMessageNotification(
             context: Context,
@@ -224,9 +228,18 @@
             )
 
             // Using one ID per chat makes a newer message replace the earlier notification of the
-            // same chat instead of adding another one. For example, two messages in chat "abc"
-            // both post under "abc".hashCode().
+            // same chat instead of adding another one. The messages still shown there are carried
+            // over into the new notification. For example, two messages in chat "abc" both post
+            // under "abc".hashCode(), and the second notification lists both texts.
             val notificationId = chatId.hashCode()
+            val groupKey = "privitec_chat_$chatId"
+            val conversation = buildConversationStyle(
+                notificationManager,
+                notificationId,
+                groupKey,
+                senderName,
+                text
+            )
 
             // Action для прямого ответа (Direct Reply)
             val replyLabel = "Ответить..."
@@ -268,10 +281,10 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(senderName)
                 .setContentText(text)
-                .setGroup("privitec_chat_$chatId")
+                .setGroup(groupKey)
                 .setShortcutId(chatId.take(32))
-                .setNumber(1)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setNumber(conversation.messages.size)
+                .setStyle(conversation)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setAutoCancel(true)
@@ -293,6 +306,52 @@
                     Log.w(TAG, "Не удалось показать уведомление", it)
                 }
             }
+        }
+
+        /**
+         * Lists the messages the chat's notification still shows, oldest first, followed by the
+         * new one. MessagingStyle itself keeps only the latest 25 messages.
+         */
+        private fun buildConversationStyle(
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            groupKey: String,
+            senderName: String,
+            text: String
+        ): NotificationCompat.MessagingStyle {
+            // MessagingStyle requires a non-empty name for the user of the device, although only
+            // incoming messages are added here.
+            val style = findShownConversation(notificationManager, notificationId, groupKey)
+                ?: NotificationCompat.MessagingStyle(Person.Builder().setName("Вы").build())
+
+            val sender = Person.Builder().setName(senderName).build()
+            style.addMessage(text, System.currentTimeMillis(), sender)
+
+            // Several different senders mean a group chat, where each message needs its name.
+            val senderNames = style.messages.mapNotNull { it.person?.name?.toString() }.distinct()
+            return style.setGroupConversation(senderNames.size > 1)
+        }
+
+        /**
+         * Returns null when the chat has no notification on screen, or when the one shown is not a
+         * conversation. The group key is compared too, because two chat IDs can share a hash code
+         * and their messages must not mix.
+         */
+        private fun findShownConversation(
+            notificationManager: NotificationManager,
+            notificationId: Int,
+            groupKey: String
+        ): NotificationCompat.MessagingStyle? {
+            return runCatching {
+                notificationManager.activeNotifications
+                    .firstOrNull { it.id == notificationId && it.notification.group == groupKey }
+                    ?.let {
+                        NotificationCompat.MessagingStyle
+                            .extractMessagingStyleFromNotification(it.notification)
+                    }
+            }.onFailure {
+                Log.w(TAG, "Не удалось прочитать показанные сообщения", it)
+            }.getOrNull()
         }
 
         /**
